PaymentCallback repeats the same work for each of its three modes. The failure handling is written out three times with identical bodies, the payment form is assembled field by field in three places, and the check that hides the gPay and phonePe options when their apps are missing also exists three times. A correction to any of these has to be made in every copy, and a missed copy would make one screen behave differently. Please state each of these rules once. All modes must keep sending the same form values, hiding the same options and handling failures as they do today.

The simplest case is onFailure. It switches on mode, but the branches for 0, 1 and everything else have the same three statements: dismiss WebViewUtils.progressDialog, cancel the call, and print the message after "==== map error : ". The comment above it already says that every mode handles failure the same way, so the when decides nothing. It only makes a reader compare three blocks to find out that they do not differ.

The form for submitPayment is the more important case. Each mode creates a HashMap, puts "payment" under action and "upi_payment" under payment_type, and then fills productid, phonenumber and campaign. The keys, the two constants and the UTF-8 encoding of the phone number are the same everywhere. What really varies is where the three values come from. Mode 0 reads the product id from activity.prefs and the other two values from activity.sessionPrefs. Mode 1 uses details.product_id and details.prefs, and the last mode uses details.product_id and details.prefHelper.

The third case is the visibility rule in the chooser. Each mode asks AppUtils.isInstalled about the same two package names and sets gPay or phonePe to View.GONE when the answer is false. Modes 1 and 2 even wrap the first condition over several lines in the same way. If one of those package names ever had to change, there would be three places to remember, and a forgotten one would hide an option that works on that screen or show one that does not.

The cause is the same in all three cases: the outer when picks a host type, and everything below it has been written out per host, including the parts that do not depend on the host. So I want to separate those parts and leave in each branch only what is specific to it. The branch should still show which store or field supplies a value, because that is a real difference between the modes.

For the form I add a private function, paymentForm, that takes the product id, the phone number and the campaign and returns the filled map. I pass values rather than a preference store, because the stores have different names on each host and their types are probably not all the same. The phone number and campaign parameters are Any?, so the function accepts whatever get returns, and it joins each of them to an empty string just as the branches do now.

The product id needs more care, because the branches do not convert it in the same way. Mode 0 writes an empty string plus the preference, which turns null into the text null. The other two modes call toString on the product_id field. If that field is declared in Java, a null there could throw instead of becoming text. I do not want to decide that question inside a refactoring, so productId is a String parameter and each branch keeps its own conversion at the call.

For the visibility rule I add hideMissingApps, which takes only the two views. It can use the constructor property activity for the isInstalled lookup. The local activity in mode 0 and the local details in the other modes are casts of that same object, so the lookup receives the same instance as before. Passing the host as a third argument would work too, but it would suggest that the host could be something other than the activity this callback already holds.

A wider design would give the three screens a common interface for product id, phone number, campaign and dialog, and fold the branches of onResponse into one. I decide against it here. It would mean touching the host classes, and the option listeners probably expect their own host types and index values. The three rules above can be stated once without changing any of that, and the constructor stays as it is, so the callers that pass modes 0, 1 and 2 are unaffected.

As an example, take mode 1 with product_id 34, a stored mobile_no of "+91 98765" and a campaign of "spring sale". Today the map holds productid "34", phonenumber "%2B91+98765" and campaign "spring sale", with the space in the campaign left alone. With paymentForm the arguments are "34", "+91 98765" and "spring sale". The function encodes only the phone number, so the map has the same five entries with the same values.

A missing value is the other input worth tracing. If sessionPrefs returns null for mobile_no in mode 0, the present expression encodes the text null and sends phonenumber as "null". In the new function, "" + phoneNumber gives that same text before encoding, so the result is again "null". The outer empty string around URLEncoder.encode has no effect, because encode already returns a String, and I leave it out. Whether sending "null" is a good idea is a separate question that I do not touch.

There is one small difference in evaluation order. Today the phone number is encoded before the campaign is read, whereas with arguments both reads happen first and the encoding follows. The charset name is the constant "UTF-8", which every Java platform supports, so the encoding has no failure that could skip the campaign read. The keys also go into the HashMap in the same sequence as now, so the "==== map input" output should not change either.

The comments have to follow the code. The explanation of the phone encoding, with its "+91 98765" example, moves to paymentForm, where the encoding now happens. The remark on the product id preference stays in mode 0, because that difference still lives there, and a short note records that the other two values come from sessionPrefs. The comments that describe the visibility rule at each call remain true, so I keep them next to the calls.

Tests should pin the form for each mode: all five keys, a phone number with a plus and a space, a campaign with a space that stays unencoded, and a null phone number that arrives as "null". For the chooser, each mode should be checked with both packages present, with only one of them, and with neither, looking at the visibility of gPay and phonePe separately. That catches swapped arguments, which the compiler cannot notice because both parameters are plain View.

For failures, one test per mode is enough: the shared progress dialog is dismissed and the call is cancelled. Some of this probably needs a stand-in for ApiClient and an activity test environment, and whether the project already has either still has to be checked. Even without them, the calls are short enough to compare by eye: each branch names its three sources in a fixed order, and the rules they feed are written in one place.

@@ -46,22 +46,33 @@
      * the call and logs the message. Nothing is retried, and no dialog is built.
      */
     override fun onFailure(call: Call<List<PaymentStatusResponse>>, t: Throwable) {
-        when (mode) {
-            0 -> {
-                WebViewUtils.progressDialog.dismiss()
-                call.cancel()
-                println("==== map error : " + t.message)
-            }
-            1 -> {
-                WebViewUtils.progressDialog.dismiss()
-                call.cancel()
-                println("==== map error : " + t.message)
-            }
-            else -> {
-                WebViewUtils.progressDialog.dismiss()
-                call.cancel()
-                println("==== map error : " + t.message)
-            }
+        WebViewUtils.progressDialog.dismiss()
+        call.cancel()
+        println("==== map error : " + t.message)
+    }
+
+    /**
+     * Builds the submitPayment form, which has the same fields in every mode. Only the phone number
+     * is URL-encoded, as UTF-8: "+91 98765" becomes "%2B91+98765", with the plus escaped and the
+     * space turned into a plus. A null phone number or campaign is sent as the text null.
+     */
+    private fun paymentForm(productId: String, phoneNumber: Any?, campaign: Any?): MutableMap<String, Any?> {
+        val headerMap: MutableMap<String, Any?> = HashMap<String, Any?>()
+        headerMap.put("action", "payment")
+        headerMap.put("payment_type", "upi_payment")
+        headerMap.put("productid", productId)
+        headerMap.put("phonenumber", URLEncoder.encode("" + phoneNumber, "UTF-8"))
+        headerMap.put("campaign", "" + campaign)
+        return headerMap
+    }
+
+    /** Sets gPay and phonePe to GONE, each only when its own app package is not installed. */
+    private fun hideMissingApps(gPay: View, phonePe: View) {
+        if (!AppUtils.isInstalled("com.google.android.apps.nbu.paisa.user", activity)) {
+            gPay.setVisibility(View.GONE)
+        }
+        if (!AppUtils.isInstalled("com.phonepe.app", activity)) {
+            phonePe.setVisibility(View.GONE)
         }
     }
 
@@ -90,30 +101,14 @@
                         // Shadows the constructor property with a MainActivity cast, so everything
                         // below reads MainActivity fields.
                         val activity = activity as MainActivity
-                        val headerMap: MutableMap<String, Any?> = HashMap<String, Any?>()
-                        headerMap.put("action", "payment")
-                        headerMap.put("payment_type", "upi_payment")
                         // Unlike modes 1 and 2, the product id comes from the
                         // PDR_STORE_BUY_product_id preference rather than a field; if get returns
                         // null, the "" prefix turns it into the text null.
-                        headerMap.put(
-                            "productid",
-                            "" + activity.prefs.get(activity, "PDR_STORE_BUY_product_id")
-                        )
-                        // Only the phone number is URL-encoded, as UTF-8: "+91 98765" becomes
-                        // "%2B91+98765", with the plus escaped and the space turned into a plus.
-                        headerMap.put(
-                            "phonenumber",
-                            "" + URLEncoder.encode(
-                                "" + activity.sessionPrefs.get(activity, "mobile_no"),
-                                "UTF-8"
-                            )
-                        )
-                        // The campaign comes from sessionPrefs, not prefs, and is sent without
-                        // encoding.
-                        headerMap.put(
-                            "campaign",
-                            "" + activity.sessionPrefs.get(activity, "campaign")
+                        val headerMap = paymentForm(
+                            "" + activity.prefs.get(activity, "PDR_STORE_BUY_product_id"),
+                            // The phone number and campaign come from sessionPrefs, not prefs.
+                            activity.sessionPrefs.get(activity, "mobile_no"),
+                            activity.sessionPrefs.get(activity, "campaign")
                         )
                         // Logs the outgoing map; HashMap gives no fixed key order, so the printed
                         // order can vary.
@@ -208,12 +203,7 @@
                             // An option whose app package is not installed is set to GONE, so it
                             // takes no space in the layout; otherPay, netPay and cardPay are never
                             // hidden here.
-                            if (!AppUtils.isInstalled("com.google.android.apps.nbu.paisa.user", activity)) {
-                                gPay.setVisibility(View.GONE)
-                            }
-                            if (!AppUtils.isInstalled("com.phonepe.app", activity)) {
-                                phonePe.setVisibility(View.GONE)
-                            }
+                            hideMissingApps(gPay, phonePe)
                             // Every option listener gets the same upi, psd, selectedImage and
                             // lastImage holders plus its own tick image and the pay button; in
                             // this branch gPay uses PaymentSelectListener with index 5, while the
@@ -316,22 +306,13 @@
                 if ((response.body() != null) && (response.body()!![0].status == "success")) {
                     if ((response.body()!![0].type == "new")) {
                         val details: WebDetails = activity as WebDetails
-                        val headerMap: MutableMap<String, Any?> = HashMap<String, Any?>()
-                        headerMap.put("action", "payment")
-                        headerMap.put("payment_type", "upi_payment")
                         // The id is taken with toString, with no "" prefix, so a stored 34 is sent
                         // as "34".
-                        headerMap.put("productid", details.product_id.toString())
-                        headerMap.put(
-                            "phonenumber",
-                            "" + URLEncoder.encode(
-                                "" + details.prefs.get(details, "mobile_no"),
-                                "UTF-8"
-                            )
-                        )
-                        // Here the campaign comes from the same details.prefs store as the phone
-                        // number, and it is not encoded.
-                        headerMap.put("campaign", "" + details.prefs.get(details, "campaign"))
+                        val headerMap = paymentForm(
+                            details.product_id.toString(),
+                            details.prefs.get(details, "mobile_no"),
+                            details.prefs.get(details, "campaign")
+                        )
                         println("==== map input : $headerMap")
                         ApiClient.getApiService().submitPayment(headerMap)
                             .enqueue(ResponseCallback(details, 1) as Callback<List<PaymentOrderResponse>>)
@@ -383,16 +364,7 @@
                         dialogButton2.setText("PAY ₹ " + details.discount_amount)
                         // Same visibility rule as mode 0: only gPay and phonePe can be hidden, and
                         // only when their packages are not installed.
-                        if (!AppUtils.isInstalled(
-                                "com.google.android.apps.nbu.paisa.user",
-                                details
-                            )
-                        ) {
-                            gPay.setVisibility(View.GONE)
-                        }
-                        if (!AppUtils.isInstalled("com.phonepe.app", details)) {
-                            phonePe.setVisibility(View.GONE)
-                        }
+                        hideMissingApps(gPay, phonePe)
                         // Indices run 0 to 4 in layout order, gPay, phonePe, otherPay, netPay,
                         // cardPay, and all five use PaymentSelectListener.
                         gPay.setOnClickListener(
@@ -467,24 +439,12 @@
                         // The cast fixes the host type for everything below, including the
                         // prefHelper store and the loadingDialog field.
                         val details: WebDetailsSingle = activity as WebDetailsSingle
-                        val headerMap: MutableMap<String, Any?> = HashMap<String, Any?>()
-                        headerMap.put("action", "payment")
-                        headerMap.put("payment_type", "upi_payment")
                         // As in mode 1, the product id comes from the host's product_id field
                         // rather than from a preference.
-                        headerMap.put("productid", details.product_id.toString())
-                        headerMap.put(
-                            "phonenumber",
-                            "" + URLEncoder.encode(
-                                "" + details.prefHelper.get(details, "mobile_no"),
-                                "UTF-8"
-                            )
-                        )
-                        // The campaign is read from prefHelper and sent unencoded, while the phone
-                        // number above is URL-encoded.
-                        headerMap.put(
-                            "campaign",
-                            "" + details.prefHelper.get(details, "campaign")
+                        val headerMap = paymentForm(
+                            details.product_id.toString(),
+                            details.prefHelper.get(details, "mobile_no"),
+                            details.prefHelper.get(details, "campaign")
                         )
                         println("==== map input : $headerMap")
                         ApiClient.getApiService().submitPayment(headerMap)
@@ -540,16 +500,7 @@
                         )
                         // Only gPay and phonePe depend on an installed package; the other three
                         // options are never hidden here.
-                        if (!AppUtils.isInstalled(
-                                "com.google.android.apps.nbu.paisa.user",
-                                details
-                            )
-                        ) {
-                            gPay.setVisibility(View.GONE)
-                        }
-                        if (!AppUtils.isInstalled("com.phonepe.app", details)) {
-                            phonePe.setVisibility(View.GONE)
-                        }
+                        hideMissingApps(gPay, phonePe)
                         // Indices run 0 to 4 in layout order, and all five use
                         // PaymentOptionClickListener with the same shared holders.
                         gPay.setOnClickListener(
